When a user asks for a verification code again before the first request has finished, both requests run to the end and the view takes whichever answer arrives last. It can be left holding the sid of the older request, or of a phone number the user has since corrected, so the login that follows may be made with the wrong sid.

The newest request should decide. An older one should no longer send its code if it has not done so yet, show its failure, replace a newer sid or answer for another number. A single request should behave exactly as it does now.

Asking for a code is a chain of three calls: getVerificationCode checks whether the phone exists, getApiToken fetches a token, and realVerificationCode sends the request whose answer carries the sid. Each step hands sid, phone, exist and isSms to the next as plain arguments. Nothing in the chain records that another one has started, so two calls to getVerificationCode give two chains that know nothing of each other.

That matters because of what the last step delivers. It calls contractView.getSmsResult with the sid from the response, and the comment there says this sid is the one used for the later login. The view therefore probably keeps the most recent one it was given. With two chains under way, "most recent" means last to arrive, which need not be last asked for.

Take one phone, "111", asked for by SMS and then, before an answer, by the other route. The first request would be answered with sid "A1" and the second with "B2". If "B2" comes back first, the present lines call getSmsResult(false, "B2", ...) and then getSmsResult(true, "A1", ...). The view ends on "A1" and on the SMS mode, although the user's last choice was the other one.

The second case is a corrected number. The user asks for "111", notices a typo and asks for "222". If the existence check for "111" is slow, its chain still goes on to fetch a token and send a code to a number the user has already abandoned. Its answer then reaches the view in the same way as the right one, with nothing in the arguments of getSmsResult to say which phone it belongs to.

The presenter is the right place to settle this, since it alone sees every step. The view could disable its button while a request runs, and perhaps does, but LoginActivity, RegisterCommonActivity and SignInActivity each construct a SignInPresenter, so that rule would have to hold in three screens. Passing the phone back through getSmsResult would mean changing the contract. I would rather keep both getVerificationCode and the view's methods exactly as they are.

The simplest rule is that only the latest request may do anything at all. I don't want it in that bare form. Suppose "111" is asked for twice, the first request has already reached the sending step, and the server turns the second one down, for example because it came too soon. The first code is on its way to the user, and dropping its answer would leave the view without the sid that goes with it. Today that case works, and it should go on working.

So I split the rule by what is at stake. Before a code is sent, an older request simply stops: nothing has gone out, and the newer one does the work. After it has been sent, a successful answer still counts unless a newer request has already delivered its sid, or the latest request is for a different phone. Failures are shown for the latest request only, because a message about an attempt the user has replaced would only confuse.

To apply this, the steps have to know which request they belong to. I introduce a small private class, CodeRequest, holding a number, sid, phone, isSms and the exist flag, and pass that one object along instead of four loose values. The presenter keeps a running count, a reference to the latest request and the number of the newest one that has answered. The exist flag is the only field filled in later, by the first step, before anything reads it.

Cancelling the older retrofit calls is the other obvious way. I decide against it, because a cancelled call probably comes back through PuCallback as a failure, and how that is reported would have to be checked first. It also cannot take back a code the server has already accepted, which is precisely the case where I want the answer kept.

Under the new lines the first example goes like this. The two requests get numbers 1 and 2. "B2" arrives, 2 is greater than 0 and the phones match, so the view gets it and answeredCodeRequest becomes 2. Then "A1" arrives, 1 is not greater than 2, and it is dropped. If "A1" comes first instead, it is delivered, the number becomes 1, and "B2" follows and replaces it, just as now.

For the corrected number, the slow existence answer for "111" finds that it is no longer the latest and returns, so no token is fetched and no code is sent for it. Had it already been sending, its answer would fail the phone comparison with "222" and be dropped whatever the order. I compare with TextUtils.equals, so a null phone gives no new exception here; that needs one import from the platform.

Some paths need care. An answer without a sid calls onFailure with its fixed message, so it follows the same rule as any other failure: shown for the latest request, quiet for an older one. An empty converted token still returns without a word, as it does now, and I leave that alone because it is a separate question. There is one cost: if the newer request fails after the older one has stopped at an early step, no code is sent at all. The user sees the newer failure and can ask again, which I find acceptable.

The check in getApiToken sits directly before realVerificationCode is called, as close to the sending as it can be. I use plain fields without locking, since retrofit normally delivers its callbacks on the main thread on Android and getVerificationCode is presumably called from there too; if PuCallback moves work elsewhere, that would have to be looked at. As each screen makes its own presenter, the count starts afresh per screen, and one screen cannot silence another.

A test should hold the answers back and release them in a chosen order. It should pin down that a single request still yields one getSmsResult with the same arguments, that a late "A1" does not follow "B2", and that an early "A1" is still delivered. It should also check that a replaced request for another phone never reaches smsVerificationCode when it is overtaken during the first two steps. Finally, a failing second request for the same phone should show its message and still let the first one's sid through when that code was already being sent.

@@ -10,6 +10,7 @@
 package com.selbetix.piaou.ui.account.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.selbetix.piaou.BaseApplication;
 import com.selbetix.piaou.BusProvider;
@@ -44,6 +45,19 @@
      * presenter resumes from the last page reached.
      */
     private int syncFriendListPage = 1; //第一页的
+    /**
+     * How many code requests this presenter has started; the count numbers them from 1 upwards.
+     */
+    private int codeRequestCount = 0;
+    /**
+     * The code request started last. Older ones may still be under way, and their steps compare
+     * themselves with this one to find out whether they still matter.
+     */
+    private CodeRequest latestCodeRequest;
+    /**
+     * Number of the newest code request whose sid has reached the view, 0 until there is one.
+     */
+    private int answeredCodeRequest = 0;
 
     public SignInPresenter(SignInContract.View contractView) {
         this.contractView = contractView;
@@ -51,24 +65,31 @@
 
     /**
      * First step of the code request: data equal to 1 is read as a registered phone, any other
-     * value as not registered, and that flag is passed on to getApiToken; a failure shows the
-     * message and ends the chain.
+     * value as not registered, and that flag is kept on the request for the later steps. The
+     * request becomes the latest one, so an older request that has not sent its code yet stops at
+     * its next answer. A failure ends the chain and is shown for the latest request only.
      */
     @Override
     public void getVerificationCode(final String sid, final String phone, final boolean isSms) {
+        codeRequestCount++;
+        final CodeRequest codeRequest = new CodeRequest(codeRequestCount, sid, phone, isSms);
+        latestCodeRequest = codeRequest;
         RestClient.userInfoApi()
                 .userExist(phone)
                 .enqueue(new PuCallback<UserExistResult>(contractView) {
                     @Override
                     public void onSuccess(Response<UserExistResult> response) {
-                        final boolean exist = response.body().data == 1;
-
-                        getApiToken(sid, phone, exist, isSms);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        UITools.showFail(contractView, msg);
+                        if (!isLatestCodeRequest(codeRequest)) {
+                            return;
+                        }
+                        codeRequest.exist = response.body().data == 1;
+
+                        getApiToken(codeRequest);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        failCodeRequest(codeRequest, msg);
                     }
                 });
 
@@ -78,7 +99,7 @@
      * Gets a token for the SMS path; CipherUtils needs the view cast to Activity, so this
      * presenter only works with an Activity as its view.
      */
-    private void getApiToken(final String sid, final String phone, final boolean exist, final boolean isSms) {
+    private void getApiToken(final CodeRequest codeRequest) {
         RestClient.commonApi()
                 .apiToken("/piaoyou/mobile/util/sms")
                 .enqueue(new PuCallback<TokenResult>(contractView) {
@@ -91,12 +112,17 @@
                         if (Utils.isEmpty(token)) {
                             return;
                         }
-                        realVerificationCode(sid, phone, exist, token, isSms);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        UITools.showFail(contractView, msg);
+                        // Last chance to stop before a code goes out: a newer request sends its
+                        // own.
+                        if (!isLatestCodeRequest(codeRequest)) {
+                            return;
+                        }
+                        realVerificationCode(codeRequest, token);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        failCodeRequest(codeRequest, msg);
                     }
                 });
     }
@@ -105,10 +131,10 @@
      * Sends the code request; isSms picks 0 or 1 and exist picks 5 or 1, so a registered user
      * asking by SMS sends 0 and 5.
      */
-    private void realVerificationCode(final String sid, final String phone, final boolean exist, final String token, final boolean isSms) {
+    private void realVerificationCode(final CodeRequest codeRequest, final String token) {
 
         RestClient.commonApi()
-                .smsVerificationCode(sid, phone, isSms ? 0 : 1, exist ? 5 : 1, token)
+                .smsVerificationCode(codeRequest.sid, codeRequest.phone, codeRequest.isSms ? 0 : 1, codeRequest.exist ? 5 : 1, token)
                 .enqueue(new PuCallback<SmsResult>(contractView) {
                     @Override
                     public void onSuccess(Response<SmsResult> response) {
@@ -118,16 +144,65 @@
                             onFailure("数据异常");
                             return;
                         }
+                        if (!canAnswerCodeRequest(codeRequest)) {
+                            return;
+                        }
+                        answeredCodeRequest = codeRequest.number;
                         // The sid returned here, not the one passed in, is what the view receives
                         // for the later login call.
-                        contractView.getSmsResult(isSms, response.body().sid, exist, response.body().hasInvitationCode);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        UITools.showFail(contractView, msg);
-                    }
-                });
+                        contractView.getSmsResult(codeRequest.isSms, response.body().sid, codeRequest.exist, response.body().hasInvitationCode);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        failCodeRequest(codeRequest, msg);
+                    }
+                });
+    }
+
+    private boolean isLatestCodeRequest(CodeRequest codeRequest) {
+        return codeRequest == latestCodeRequest;
+    }
+
+    /**
+     * Whether the sid of a code that was sent may still go to the view. An older request may
+     * answer as long as no newer one has, because the newer one can still fail while the older
+     * code is already on its way; it may not answer once the user has moved on to another phone.
+     */
+    private boolean canAnswerCodeRequest(CodeRequest codeRequest) {
+        return codeRequest.number > answeredCodeRequest
+                && TextUtils.equals(codeRequest.phone, latestCodeRequest.phone);
+    }
+
+    /**
+     * Shows the failure of the latest code request; an older one fails silently, since the newer
+     * one has taken its place.
+     */
+    private void failCodeRequest(CodeRequest codeRequest, String msg) {
+        if (isLatestCodeRequest(codeRequest)) {
+            UITools.showFail(contractView, msg);
+        }
+    }
+
+    /**
+     * What one code request carries from step to step.
+     */
+    private static class CodeRequest {
+        final int number;
+        final String sid;
+        final String phone;
+        final boolean isSms;
+        /**
+         * Whether the phone is registered; set by the first step, before any other step reads it.
+         */
+        boolean exist;
+
+        CodeRequest(int number, String sid, String phone, boolean isSms) {
+            this.number = number;
+            this.sid = sid;
+            this.phone = phone;
+            this.isSms = isSms;
+        }
     }
 
 
